The digital gain's dB registers (dg_gain_value_db and dg_gain_ajust_value_db) are written as unsigned values, even though digital gains and adjustments in dB can be negative. The analog dB registers are already written signed. A negative digital gain or adjustment should reach its dB register with its sign intact, just as the analog one does. Non-negative values must be stored exactly as today.

In set_dynamicParam_gain the analog gain goes to daca_offset and daca_offset_db through setSignedValue. The digital gain is split in two. Its linear coefficient goes to dg_gain_value, and its dB mirror goes to dg_gain_value_db through setUnsignedValue after rounding to 0.01. set_dynamicParam_dg_gain_ajust_value does the same for the adjustment: coefficient to dg_gain_ajust_value, dB to dg_gain_ajust_value_db, both unsigned. For the coefficients, unsigned is correct, since getGainNumCoeff always returns a non-negative int. The dB values are different. getGainNumCoeff is clearly built for negative input: any dB below zero gives a coefficient no greater than 1024, so attenuation is a legitimate digital setting. An adjustment value is, almost by definition, something that can go either way.

Take num = -3.5. The coefficient is 1024 × 10^(-0.175) ≈ 684.38, plus 0.5 gives 684, and that is stored correctly. The dB mirror, however, receives round(-3.5, 0.01) through setUnsignedValue. Depending on how the mapper handles an out-of-range value, that probably either wraps to a large positive field value or is rejected. Either way the register no longer says -3.5 dB. With the fix, the same input puts 684 in dg_gain_value and a signed -3.5 in dg_gain_value_db, matching how daca_offset_db already carries a negative analog gain. For num = 6 nothing changes: the coefficient is still 2043, and a positive value is stored the same way signed or unsigned.

I considered clamping negative dB to zero before the unsigned write. That would keep the encoding but hide the real setting, and the dB register would contradict the coefficient written on the line before it. Taking the absolute value is worse, because it flips meaning. The file already treats dB registers as signed on the analog side, so the digital side should use setSignedValue the same way. The coefficient writes stay unsigned.

The offsetNum handling does not change. The coefficient is still computed from num + offsetNum, and the dB register still holds num alone, as the existing comment says. I will write that comment so it also notes the sign. One thing still needs checking: the buffer map probably declares these two registers wide enough to hold a signed value, as it does for daca_offset_db. If a map declared them unsigned, setSignedValue might object, and that would have to be fixed in the map rather than here.

A test should call set_dynamicParam_gain with a negative num and set_dynamicParam_dg_gain_ajust_value with a negative db. It should check that the mapper receives setSignedValue for the _db registers with the rounded negative value, and setUnsignedValue for the coefficients (684 for -3.5 dB). A second case with a positive gain should confirm the stored values match today's.

@@ -92,16 +92,20 @@
         }
 
         // The offset affects only the linear coefficient. The dB register on the next line stores
-        // num without the offset.
+        // num without the offset. A digital gain below 0 dB is a valid attenuation, so that dB
+        // register is written signed, like daca_offset_db; the coefficient itself is never
+        // negative and stays unsigned.
         bufferMapper.setUnsignedValue("dg_gain_value", numtimeslot, getGainNumCoeff(num + offsetNum));
-        bufferMapper.setUnsignedValue("dg_gain_value_db", numtimeslot, bufferMapper.round(num, 1./100.));
+        bufferMapper.setSignedValue("dg_gain_value_db", numtimeslot, bufferMapper.round(num, 1./100.));
     }
 
     @Override
     public void set_dynamicParam_dg_gain_ajust_value(boolean isPA, int numtimeslot, double db)
     {
+        // The adjustment can lower the gain as well as raise it: the coefficient is always
+        // positive, but its dB value keeps its sign.
         bufferMapper.setUnsignedValue("dg_gain_ajust_value", numtimeslot, getGainNumCoeff(db));
-        bufferMapper.setUnsignedValue("dg_gain_ajust_value_db", numtimeslot, bufferMapper.round(db, 1./100.));
+        bufferMapper.setSignedValue("dg_gain_ajust_value_db", numtimeslot, bufferMapper.round(db, 1./100.));
     }
 
 
